The watermark prints the lunar month and day beside the Gregorian date and time, but it never says what the day is. On a festival or solar term a viewer has to recognise it from the bare date, and nothing leads up to the Spring Festival. Please have it name the day's festivals and solar term, two names at most, and count the days to the next Spring Festival during the last thirty before it. This belongs between the time row and the intro. On a day with neither, the watermark should look exactly as it does today.

The watermark stacks its rows in a fixed order: the title row first, then timeLayout, then introTv. The only calendar knowledge in it is what refreshTime writes, namely the formatted Gregorian time and a lunar text made of the month, a literal 月 and the day. A reader who does not carry the lunar calendar in their head learns nothing about the occasion, although that occasion is often the reason for using a lunar watermark at all.

The information is already within reach. refreshTime works with a Solar and its lunar counterpart, and both types come from the calendar library this class imports. That library knows the lunar festivals, the Gregorian festivals and the solar term of a given day, so I do not need a festival table here. A hand-kept table would also age badly, because solar terms drift by a day between years.

Take 7 January 2025 at 09:30. Today the pill reads 2025/01/07 09:30 and the lunar text reads 腊月初八. Nothing says that this is 腊八节 or that the new year is close. With the new row, a pill reads 腊八节 and the text next to it reads 距春节还有22天, since the next first day of the first lunar month is 29 January 2025.

Now take 25 June 2025, which is 六月初一. The library should give neither a festival nor a solar term for it, and the next Spring Festival, 17 February 2026, is 237 days away. That is outside the thirty-day window, so both texts are hidden and the row with them. The watermark keeps its three rows as they are now.

That second case decides the layout. The new row is GONE by default and turns visible only when there is something to say. A LinearLayout ignores the size and the margins of a child that is GONE, so the gap between timeLayout and the intro stays what it is on an ordinary day. An INVISIBLE row or an empty text would leave a hole of 24dp plus the margin.

I considered appending the festival name to the lunar text instead. That text is large and sits in the same row as the time pill, so a name or two would stretch the row sideways and probably push the watermark past what it was designed for. A separate, smaller row keeps the existing date row untouched, and it can reuse the red pill background and the yellow that the time pill already has.

I also considered a settings item for the new row. Lists that users have already saved would not contain it, so the row would need a rule for a missing entry, and I would have to check how the settings screen treats an alias it does not know. Since the row is silent on most days, I leave settings and saved data alone.

The names need an order, because several can fall on the same day. I put the lunar festivals first, then the solar term, then the Gregorian festivals, as the watermark leans on the lunar calendar. Duplicates are dropped and the result is cut to two names so that the pill stays short. A day with three names therefore loses a Gregorian one before it loses a lunar one.

For the countdown I take the lunar year of the current day, add one, and ask the library for the first day of the first month of that year. On any day before the new year this is the coming Spring Festival, including days in January that already belong to the next Gregorian year. On the day itself the lunar year has moved on, so the difference jumps to roughly a year, the countdown disappears, and the pill takes over with 春节.

The difference has to be a count of calendar days, not of elapsed time. The current Solar carries an hour and a minute, and subtracting instants would make the number depend on when in the day the watermark refreshes. I turn each date into a day number at midnight UTC using only year, month and day, which also keeps daylight saving shifts out of it. I use GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system in some locales.

The boundaries follow from the condition 1..COUNTDOWN_DAYS with a limit of 30. On 30 December 2024 the Spring Festival is exactly 30 days off, so the countdown shows. On 29 December it is 31 days off and does not. On 28 January 2025 the text says one day, and the pill should say 除夕. That month has only 29 days, so I want to confirm that the library version in use handles a short twelfth month.

Everything hangs off refreshTime, so the row follows the same millisecond value as the two date texts and changes over at midnight with them. The cost is one more lunar conversion and two small calendar objects per refresh. That is modest next to the conversion refreshTime performs already, and I do not think it justifies remembering the last day in the view.

Callers need no change. WatermarkManager builds Jrdk06View(context) for JRDK6 and keeps doing so, and no existing method changes its signature. The new fields are nullable and written through safe calls like the ones beside them, so a refresh that arrives before the views exist does nothing. A few comments also need attention: the ones that list who shares the yellow and the font, the one that speaks of three rows, and the one that says both texts come from one value.

A test should fix the clock through whatever feeds getCurrentTimeInMillis and check visibility as well as text. The dates worth pinning down are 29 and 30 December 2024 for the window, 7 January 2025 for pill and countdown together, 28 and 29 January 2025 for the turn of the year, and an ordinary summer day for the hidden row. Running one of them at 00:01 and again at 23:59 should give the same number of days.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical watermark with three rows: a title beside an icon, a rounded row holding the
- * lunar month and day next to a pill with the Gregorian date and time, and an intro line.
+ * lunar month and day next to a pill with the Gregorian date and time, and an intro line. Above
+ * the intro a fourth row names the festivals and the solar term of the day and counts down to the
+ * Spring Festival; refreshTime fills it too, and it is hidden on days with nothing to tell.
  * initMainView creates the views, assigns the nullable fields and then calls initData. initData
  * copies the "title" and "intro" settings items onto their views and then calls refreshTime.
  * refreshTime derives both date texts from getCurrentTimeInMillis through the Solar/lunar
@@ -26,10 +28,14 @@
 import com.ixtenix.qzsyxj.util.CommonUtil
 import com.ixtenix.qzsyxj.util.Preferences
 import com.ixtenix.qzsyxj.watermark.BaseWmView
+import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class Jrdk06View(context: Context) : BaseWmView(context) {
 
@@ -45,17 +51,33 @@
     private var dateLunarTv: TextView? = null
     private var introTv: TextView? = null
 
+    /**
+     * The row between the time row and the intro. It starts out GONE and refreshDayNote shows it
+     * only when the day has a festival, a solar term or a countdown.
+     */
+    private var dayNoteLayout: LinearLayout? = null
+
+    /**
+     * The red pill in the note row with the names of the day.
+     */
+    private var festivalTv: TextView? = null
+
+    /**
+     * The plain text beside that pill, counting the days to the next Spring Festival.
+     */
+    private var countdownTv: TextView? = null
+
 
     override fun initMainView(context: Context) {
         super.initMainView(context)
-        // One parsed colour is reused for the title, the pill text and the intro, so the three
-        // always match.
+        // One parsed colour is reused for the title, the pill texts, the countdown and the intro,
+        // so they always match.
         val colorYellow = Color.parseColor("#FDE397")
         // This is 8dp and serves as the layout unit. The icon is 16dp wide, the
-        // time row 40dp high and the time pill 32dp high.
+        // time row 40dp high, the time pill 32dp high and the note row 24dp high.
         val size8 = dpToPx(context, 8)
-        // Looked up once and shared by the title, the lunar text and the pill; the intro uses a
-        // different font alias.
+        // Looked up once and shared by the title, the lunar text, the pills and the countdown; the
+        // intro uses a different font alias.
         val typeface = CommonUtil.getFileFontByAlias(context, "AaGuDianKeBenSong")
 
         val firstLayout = LinearLayout(context).apply {
@@ -129,6 +151,46 @@
         timeLayout.addView(dateLunarTv)
         timeLayout.addView(timeTv)
 
+        //节日
+        val dayNoteLayout = LinearLayout(context).apply {
+            // The time row already leaves 8dp above this row, so only a bottom margin is needed.
+            // While the row is GONE neither its height nor its margin takes up space.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size8 * 3).apply {
+                bottomMargin = size8
+            }
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+        }
+        val festivalTv = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setTextSizeDp(13f)
+            this.typeface = typeface
+            includeFontPadding = false
+            maxLines = 1
+            setPadding(size8, 0, size8, 0)
+            setTextColor(colorYellow)
+            setBackgroundResource(R.drawable.red_970304_rc_shape)
+        }
+        val countdownTv = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setTextSizeDp(13f)
+            this.typeface = typeface
+            includeFontPadding = false
+            maxLines = 1
+            // The start padding separates the text from the pill, and without a pill it lines the
+            // text up with the intro below.
+            setPadding(size8, 0, size8, 0)
+            setTextColor(colorYellow)
+        }
+        dayNoteLayout.addView(festivalTv)
+        dayNoteLayout.addView(countdownTv)
+        // As with the lunar text, the local vals shadow the fields that refreshDayNote writes to.
+        this.dayNoteLayout = dayNoteLayout
+        this.festivalTv = festivalTv
+        this.countdownTv = countdownTv
+
         //文案
         introTv = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -140,11 +202,12 @@
             setPadding(size8, size8 / 4, size8, size8 / 4)
         }
         orientation = LinearLayout.VERTICAL
-        // Clears existing children so that only the three rows added next remain, in top-to-bottom
+        // Clears existing children so that only the four rows added next remain, in top-to-bottom
         // order.
         removeAllViews()
         addView(firstLayout)
         addView(timeLayout)
+        addView(dayNoteLayout)
         addView(introTv)
         // This must come after the fields are assigned, because initData and refreshTime write
         // only through them.
@@ -179,8 +242,8 @@
     }
 
     override fun refreshTime() {
-        // Both texts come from this one millisecond value, so the pill and the lunar date always
-        // describe the same moment.
+        // All texts come from this one millisecond value, so the pill, the lunar date and the note
+        // row always describe the same moment.
         val timeInMillis = getCurrentTimeInMillis(context)
         // Zero-padded year, month and day separated by slashes, then the 24-hour hour and minute.
         val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
@@ -194,6 +257,62 @@
         // handed to isEmptyOrElse.
         dateLunarTv?.text = "${isEmptyOrElse(lunar?.monthInChinese, "正月")}月${
             isEmptyOrElse(lunar?.dayInChinese, "初一")}"
+        refreshDayNote(solar, lunar)
+    }
+
+    /**
+     * Fills the note row for the given day. The pill and the countdown are shown independently of
+     * each other, and the whole row is hidden when the day has neither.
+     */
+    private fun refreshDayNote(solar: Solar, lunar: Lunar) {
+        val names = getDayNoteNames(solar, lunar)
+        val hasNames = names.isNotEmpty()
+        festivalTv?.text = names.joinToString(" · ")
+        festivalTv?.visibility = if (hasNames) VISIBLE else GONE
+
+        val days = getDaysToSpringFestival(solar, lunar)
+        val showCountdown = days in 1..COUNTDOWN_DAYS
+        countdownTv?.text = "距春节还有${days}天"
+        countdownTv?.visibility = if (showCountdown) VISIBLE else GONE
+
+        dayNoteLayout?.visibility = if (hasNames || showCountdown) VISIBLE else GONE
+    }
+
+    /**
+     * Names of the day in order of importance: lunar festivals, the solar term, then Gregorian
+     * festivals. Names beyond MAX_NOTE_NAMES are dropped from the end.
+     */
+    private fun getDayNoteNames(solar: Solar, lunar: Lunar): List<String> {
+        val names = ArrayList<String>()
+        names.addAll(lunar.festivals)
+        // Only the day on which a solar term begins has a name here.
+        val solarTerm = lunar.jieQi
+        if (!solarTerm.isNullOrEmpty()) {
+            names.add(solarTerm)
+        }
+        names.addAll(solar.festivals)
+        return names.distinct().take(MAX_NOTE_NAMES)
+    }
+
+    /**
+     * Calendar days from the given day to the first day of the next lunar year. On the Spring
+     * Festival itself this already counts to the following one.
+     */
+    private fun getDaysToSpringFestival(solar: Solar, lunar: Lunar): Int {
+        val springFestival = Lunar.fromYmd(lunar.year + 1, 1, 1).solar
+        return (getDayNumber(springFestival) - getDayNumber(solar)).toInt()
+    }
+
+    /**
+     * Consecutive number of a calendar day. The time of day is ignored, and UTC keeps daylight
+     * saving changes out of the difference between two days.
+     */
+    private fun getDayNumber(solar: Solar): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // Calendar months start at 0, Solar months at 1.
+        calendar.set(solar.year, solar.month - 1, solar.day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
@@ -229,4 +348,16 @@
 
     override fun deleteItemView(bean: WmSetItemBean) {
     }
+
+    companion object {
+        /**
+         * The countdown is shown from this many days before the Spring Festival.
+         */
+        private const val COUNTDOWN_DAYS = 30
+
+        /**
+         * Upper limit for the names in the festival pill, which keeps the note row short.
+         */
+        private const val MAX_NOTE_NAMES = 2
+    }
 }
